Reruns of a data sync into a search index can overlap today. The rerun only checks the sync and flush lock keys in Redis; it never claims anything itself. Two reruns for the same index that start close together both pass those checks. Each then drops and recreates the Elasticsearch index or Milvus collection, so one rerun can wipe the store while the other is already refilling it.

A rerun should hold its own per-index claim from the drop until the hand-off to the sync has returned. A second rerun should be refused with a clear "rerun already running" message. The claim must always be let go afterwards, including on failure, and must not outlive a crashed process forever.

Today syncTaskReTry validates the request and loads the template by iType and seChannelType. It then calls isLocked twice, once with "synch_esindex_lock" and once with "flush_esindex_lock", each time joined with the index name. isLocked only asks Redis whether the key exists and closes the connection. Nothing in the rerun path ever writes a key. After the checks it drops the store and recreates it: the Milvus collection when iType equals TYPE_5, otherwise the Elasticsearch index with the ${url} placeholder filled in. Finally it calls esIndexSyncService.modelDataToEsSynchronizer with flag 1.

The weakness is the gap between checking and acting. Take two requests for index "goods_idx" with iType 1 that arrive a few milliseconds apart. Neither finds "synch_esindex_lock_goods_idx" or "flush_esindex_lock_goods_idx". Both go on to delIndex and createIndex. The sync service probably sets the sync lock only once it is running. So the first rerun can already be filling the new index when the second calls delIndex and throws that data away. Or the second createIndex can fail because the first one already created the index, and the caller gets "创建es索引失败！" for a problem of timing. The Milvus branch has the same gap with delCollect and createCollect.

What I want is a claim that belongs to the rerun itself. It should be taken atomically, so exactly one of two racing callers gets it. It should cover the drop, the recreate and the hand-off, and it should be released on every exit. I add a third key family, "rerun_esindex_lock", built the same way as the other two: prefix, underscore, index name. The three prefixes become constants, so the strings that build the keys live in one place. The two existing isLocked calls use the constants but produce exactly the same key strings as before. The sync and flush checks keep their order and their messages.

To acquire, I use SETNX with a random UUID as the value, then EXPIRE with RERUN_LOCK_SECONDS, which is 3600. SETNX is the atomic part: only one caller gets 1 back. I use SETNX plus EXPIRE rather than a single SET with NX and EX options because those option overloads differ between Jedis versions, while setnx, expire, ttl and eval exist in all of them. That choice opens a small hole. If a process dies between SETNX and EXPIRE, the key has no TTL and would block reruns on that index forever. So when SETNX fails, tryRerunLock also checks ttl. If ttl is -1, it sets the expiry, and that key will then expire on its own within an hour. The connection is closed in finally, as isLocked already does.

Releasing has to be careful. The TTL exists for crashes, but a long synchronous hand-off could outlast it. The key might then expire and be taken by another rerun. A plain DEL at the end would then delete the other rerun's claim. That is why the value is a token. The release runs a short Lua script through eval that deletes the key only when GET still returns our token. Doing the compare and the delete in one script keeps that step atomic.

The release happens in a finally around the whole rebuild and hand-off. A failure inside the release must not replace the real outcome. Suppose createIndex threw "创建es索引失败！" and the release then failed on a broken connection: the caller should still see the create failure. So releaseRerunLock borrows its own connection inside the try, catches any exception, logs a warning with the key, and closes the connection if it got one. It deliberately does not take the Jedis from the caller the way isLocked does. Calling getResource as an argument inside finally would throw before the helper's own try could catch it.

The claim is taken after the sync and flush checks. A rerun refused for a running sync or flush therefore never touches the new key. Once the claim is held, everything from the first delete onward sits inside try. That includes both branches, the ${url} substitution and the modelDataToEsSynchronizer call. Covering the hand-off matters. If the claim were dropped right after createIndex, a second rerun could slip in before the sync service sets its own lock and drop the fresh index again. Holding the claim until the call returns closes that window. This holds whether the sync service runs synchronously or only queues the work, which I still have to check. Either way the claim is gone once the call returns.

I considered reusing "synch_esindex_lock" as the rerun's own claim. That is tempting because reruns already refuse to start while it exists. But that key is probably set and cleared by the sync service itself. If the rerun set it before calling modelDataToEsSynchronizer, the sync would most likely see its own lock as taken and refuse, or it would clear the key out from under the rerun. A separate key keeps the two owners apart.

A caller notices three things. A rerun that loses the race now gets ZTBusinessException with "有正在运行中的重跑任务，请稍后再试！", where before it went ahead and did damage. Redis now briefly holds a "rerun_esindex_lock_<index>" key during a rerun. Every existing message, the order of the checks and the fields passed in ModelDataToEsReqBO stay as they are.

With the new lines, the same two requests for "goods_idx" both pass the sync and flush checks. Both call setnx on "rerun_esindex_lock_goods_idx". The first gets 1 and sets a 3600-second expiry. The second gets 0, finds a ttl above -1, and throws the rerun-running message without touching the index. The first deletes and recreates the index, hands off to the sync, and then in finally its token matches, so the key is deleted.

A second example is a single rerun whose Milvus delCollect returns false. Today that throws "删除milvus集合失败！". With the new lines it throws the same exception. The finally block first releases "rerun_esindex_lock_<index>", so the next retry is not blocked for an hour.

Reindenting the rebuild block into the try is the largest part of the work, but it changes no statement inside it. The odd extra indentation in the Milvus branch keeps its shape, shifted one level like everything else. The file header and the class comment need updating. The header should mention that a rerun now holds its own claim. The class comment currently says connections are returned by isLocked, which stops being the only place once the two new helpers exist.

A test should use an in-memory or mocked Redis and pin down several things. Two overlapping reruns on one index must lead to exactly one delIndex or delCollect call, and the other must be refused with the new message. The key must be gone after a successful rerun and after a rerun that fails in createIndex. A key whose value is a different token must survive the release. A key left without a TTL must get one on the next failed attempt. A rerun refused for a sync or flush lock must never create the rerun key.

@@ -1,7 +1,9 @@
 /*
  * Serves index-template lookups and reruns of a data sync into a search index. A rerun finds the
  * template by index type and channel and refuses to start while a sync or flush lock key exists in
- * Redis for that index. It then drops and recreates the target store from the template's config,
+ * Redis for that index. It also claims a per-index rerun lock in Redis, so two reruns of one index
+ * cannot drop each other's store, and holds it until the hand-off to the sync returns.
+ * It then drops and recreates the target store from the template's config,
  * and only then hands off to ESIndexSyncService to refill it. Index type 5 targets a Milvus
  * collection, and every other type targets an Elasticsearch index.
  */
@@ -32,14 +34,24 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.Collections;
+import java.util.UUID;
+
 /**
  * Holds no state beyond injected collaborators; a Redis connection is borrowed from the
- * cacheClient pool for each lock check and returned by isLocked.
+ * cacheClient pool for each lock check, claim and release, and closed by the helper that uses it.
  */
 @Service
 public class ESIndexTemplateServiceImpl implements ESIndexTemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(ESIndexTemplateServiceImpl.class);
+    private static final String SYNCH_LOCK_KEY = "synch_esindex_lock";
+    private static final String FLUSH_LOCK_KEY = "flush_esindex_lock";
+    private static final String RERUN_LOCK_KEY = "rerun_esindex_lock";
+    /** Upper bound on how long a rerun lock can outlive a process that died while holding it. */
+    private static final int RERUN_LOCK_SECONDS = 3600;
+    private static final String RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
     @Autowired
     private EsIndexTemplateMapper esIndexTemplateMapper;
     @Autowired
@@ -93,54 +105,64 @@
         EsIndexTemplate bo =esIndexTemplateMapper.selectBytType(reqBO.getiType(), reqBO.getSeChannelType());
         if(bo!=null && !StringUtils.isEmpty(bo.getIndexConfig())) {
             //判断该索引是否数据正在同步
-            boolean synchLocked = isLocked(cacheClient.getJedisPool().getResource(),"synch_esindex_lock", reqBO.getIndexSName());
+            boolean synchLocked = isLocked(cacheClient.getJedisPool().getResource(),SYNCH_LOCK_KEY, reqBO.getIndexSName());
             if (synchLocked){
                 throw new ZTBusinessException("有正在运行中的同步任务，请稍后再试！");
             }
-            boolean flushLocked = isLocked(cacheClient.getJedisPool().getResource(),"flush_esindex_lock", reqBO.getIndexSName());
+            boolean flushLocked = isLocked(cacheClient.getJedisPool().getResource(),FLUSH_LOCK_KEY, reqBO.getIndexSName());
             if (flushLocked){
                 throw new ZTBusinessException("有正在运行中的刷新任务，请稍后再试！");
             }
-            //向量库删除集合
-            if (ToOdpsCommConstant.esType.TYPE_5.equals(reqBO.getiType())){
-                Boolean isMiSuccess = MilvusUtil.delCollect(reqBO.getIndexSName());
-                    if (!isMiSuccess){
-                        throw new ZTBusinessException("删除milvus集合失败！");
+            //占用重跑锁，防止并发重跑互相删除索引
+            String lockToken = UUID.randomUUID().toString();
+            boolean rerunLocked = tryRerunLock(cacheClient.getJedisPool().getResource(), reqBO.getIndexSName(), lockToken);
+            if (!rerunLocked){
+                throw new ZTBusinessException("有正在运行中的重跑任务，请稍后再试！");
+            }
+            try {
+                //向量库删除集合
+                if (ToOdpsCommConstant.esType.TYPE_5.equals(reqBO.getiType())){
+                    Boolean isMiSuccess = MilvusUtil.delCollect(reqBO.getIndexSName());
+                        if (!isMiSuccess){
+                            throw new ZTBusinessException("删除milvus集合失败！");
+                        }
+                        Boolean createMiSuccess = MilvusUtil.createCollect(bo.getIndexConfig(),reqBO.getIndexSName());
+                        if (!createMiSuccess){
+                            throw new ZTBusinessException("创建milvus集合失败！");
+                        }
+                }else{
+                    //es索引
+                    Boolean isSuccess = elasticsearchUtil.delIndex(reqBO.getIndexSName());
+                    if (!isSuccess){
+                        throw new ZTBusinessException("删除es索引失败！");
                     }
-                    Boolean createMiSuccess = MilvusUtil.createCollect(bo.getIndexConfig(),reqBO.getIndexSName());
-                    if (!createMiSuccess){
-                        throw new ZTBusinessException("创建milvus集合失败！");
+                    // The stored mapping text may hold a ${url} placeholder. It is filled with the
+                    // httpDomain of the recall config registered for the default channel type read
+                    // from the cache, so the cached value must be a Long that is also a key of the
+                    // reCall map.
+                    Long seChannelType=(Long) cacheClient.get("{SEARCH}_DEFAULT_CHANNEL_TYPE");
+                    String httpUrl=((SearchProcessConfig.ReCallConfig) searchProcessConfig.getReCall().get(seChannelType)).httpDomain;
+                    bo.setIndexConfig(StringUtils.isEmpty(bo.getIndexConfig())?"":bo.getIndexConfig().replace("${url}",httpUrl));
+                    Boolean createSuccess = elasticsearchUtil.createIndex(reqBO.getIndexSName(), bo.getIndexConfig());
+                    if (!createSuccess){
+                        throw new ZTBusinessException("创建es索引失败！");
                     }
-            }else{
-                //es索引
-                Boolean isSuccess = elasticsearchUtil.delIndex(reqBO.getIndexSName());
-                if (!isSuccess){
-                    throw new ZTBusinessException("删除es索引失败！");
                 }
-                // The stored mapping text may hold a ${url} placeholder. It is filled with the
-                // httpDomain of the recall config registered for the default channel type read
-                // from the cache, so the cached value must be a Long that is also a key of the
-                // reCall map.
-                Long seChannelType=(Long) cacheClient.get("{SEARCH}_DEFAULT_CHANNEL_TYPE");
-                String httpUrl=((SearchProcessConfig.ReCallConfig) searchProcessConfig.getReCall().get(seChannelType)).httpDomain;
-                bo.setIndexConfig(StringUtils.isEmpty(bo.getIndexConfig())?"":bo.getIndexConfig().replace("${url}",httpUrl));
-                Boolean createSuccess = elasticsearchUtil.createIndex(reqBO.getIndexSName(), bo.getIndexConfig());
-                if (!createSuccess){
-                    throw new ZTBusinessException("创建es索引失败！");
-                }
-            }
-
-            //调用同步接口
-            ModelDataToEsReqBO toEsReqBO = new ModelDataToEsReqBO();
-            toEsReqBO.setIndexSName(reqBO.getIndexSName());
-            toEsReqBO.setiType(reqBO.getiType());
-            toEsReqBO.setmId(reqBO.getmId());
-            toEsReqBO.setFlag(1);
-            toEsReqBO.setUserId(reqBO.getUserId());
-            toEsReqBO.setUsername(reqBO.getUsername());
-            toEsReqBO.setAppId(reqBO.getAppId());
-            toEsReqBO.setComFlag(reqBO.getComFlag());
-            esIndexSyncService.modelDataToEsSynchronizer(toEsReqBO);
+
+                //调用同步接口
+                ModelDataToEsReqBO toEsReqBO = new ModelDataToEsReqBO();
+                toEsReqBO.setIndexSName(reqBO.getIndexSName());
+                toEsReqBO.setiType(reqBO.getiType());
+                toEsReqBO.setmId(reqBO.getmId());
+                toEsReqBO.setFlag(1);
+                toEsReqBO.setUserId(reqBO.getUserId());
+                toEsReqBO.setUsername(reqBO.getUsername());
+                toEsReqBO.setAppId(reqBO.getAppId());
+                toEsReqBO.setComFlag(reqBO.getComFlag());
+                esIndexSyncService.modelDataToEsSynchronizer(toEsReqBO);
+            } finally {
+                releaseRerunLock(reqBO.getIndexSName(), lockToken);
+            }
         }else{
             throw new ZTBusinessException("索引模板不存在");
         }
@@ -157,6 +179,46 @@
             jedis.close();
         }
         }
+    /**
+     * Claims the rerun lock for an index with SETNX and a TTL. A key left without a TTL (its holder
+     * died between SETNX and EXPIRE) is given one here, so it cannot block reruns forever. The
+     * connection is closed in finally, like isLocked.
+     */
+    private boolean tryRerunLock(Jedis jedis, String indexName, String token) {
+        String key = RERUN_LOCK_KEY + "_" + indexName;
+        try {
+            if (jedis.setnx(key, token) == 1L) {
+                jedis.expire(key, RERUN_LOCK_SECONDS);
+                return true;
+            }
+            if (jedis.ttl(key) == -1L) {
+                jedis.expire(key, RERUN_LOCK_SECONDS);
+            }
+            return false;
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /**
+     * Deletes the rerun lock only while it still holds this rerun's token, so a lock that expired
+     * and was claimed by another rerun is left alone. Failures are logged, not thrown, so they
+     * cannot hide the outcome of the rerun itself.
+     */
+    private void releaseRerunLock(String indexName, String token) {
+        String key = RERUN_LOCK_KEY + "_" + indexName;
+        Jedis jedis = null;
+        try {
+            jedis = cacheClient.getJedisPool().getResource();
+            jedis.eval(RELEASE_SCRIPT, Collections.singletonList(key), Collections.singletonList(token));
+        } catch (Exception e) {
+            log.warn("释放重跑锁失败:{}", key, e);
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+    }
     private void validParams(CreateEsIndexReqBO reqBO) {
 
     }
